A training list row always assumes that its list is the whole program. When a long program is split into several lists, such as weeks or pages, every part starts again at position 1, and under the COMPLETED filter the first row of every part is active even if the training just before it is unfinished.

A caller should be able to say how many trainings come before the list and which training directly precedes it, each independently and optionally. Numbering and the COMPLETED rule should then carry on across parts. A negative count should be rejected. Existing callers, including Java ones, must see no difference.

The row computes `i1` as `index + 1` and uses it for two things. It is the position handed to both card builders, and it is also the test for the first row in the COMPLETED branch, through `i1 != 1`. Both uses assume that `trainingStates` holds the program from its beginning. Nothing in the constructor lets a caller say otherwise, so a list that is the second part of something longer behaves exactly like a first part.

Take a program of eight trainings split into five and three. The second list has `index` 0 for the sixth training. Today `i1` is 1, the condition `i1 != 1` is false, and control falls to the last `else`, which sets `isActive` to true. If the fifth training stands at 40.0 percent, the sixth is still active and is numbered 1. In one undivided list the same training would have `i1` equal to 6 and would be inactive, because the previous `completionPercent` is not 100.0. The way the data is split should not change that answer.

Two facts are missing: how many trainings come before the list, and which one comes directly before it. I add them as `positionOffset`, an `Int` defaulting to 0, and `precedingTraining`, a nullable `TrainingState` defaulting to null. With 5 and the fifth training passed in, the first row of the second list gets `i1` equal to 6 and is inactive at 40.0 percent. Once that training reaches 100.0, the row becomes active.

Changing only the number would be a trap. If `i1` became 6 on the first row while the old condition stayed, `i1 != 1` would be true and the branch would ask for `trainingStates.getOrNull(-1)`. That returns null, the comparison of null with 100.0f is false, and the first row of every later part would be locked for good. So the first-row test has to move from the displayed position to `index`, which always describes the place inside this list.

I considered a single option instead, a list of all preceding trainings, whose size would give the offset and whose last element would give the predecessor. The two values could then never disagree. However, a caller that loads pages would have to keep every earlier page just to number a row. It would also rule out a sensible layout in which each week starts at 1 again but the first training of a week still waits for the last one of the week before. Two separate options cover that layout with an offset of 0 and a non-null `precedingTraining`.

Because they are independent, one combination needs a defined meaning: an offset above zero without a preceding training. I keep the first row active there. The caller has said where the list starts but nothing about the state of what comes before, and an active first row is what a list without a known predecessor gives today. Locking it would leave a row that nothing in this list could ever open. The KDoc says this, so a caller that wants the COMPLETED rule to continue knows that it has to pass the training too.

The COMPLETED rule now has three cases: first row without a predecessor, first row with one, and any later row. Written inline, that would make the condition of the `else if` long and repeat part of it in the body. I move the rule into a private function, `isUnlocked`, and let the branch call it for every index. For later rows it still reads `trainingStates.getOrNull(index - 1)` and still compares with exactly 100.0f. A third row whose previous training is at 99.9 percent is inactive under the present lines and remains inactive under the new ones.

The other filters need no change of rule. The PROGRESS branch looks at the step values of the row itself, and the `EVENT_VIDEO_DATE` branch reads a property of the same row, so neither depends on what comes before the list. Their `i1` value does follow the offset, which is wanted, because the number belongs to the row and not to the filter.

Compatibility matters mostly for the constructor. A Java caller builds this class with seven positional arguments, and Kotlin default values alone do not help Java code, since only the full nine-parameter constructor would be offered to it. I therefore put `@JvmOverloads` on the primary constructor, which keeps the seven-argument form and adds an eight-argument one. The new parameters go at the end, so no existing argument changes its meaning. With the defaults, `i1` is `0 + index + 1` and the first row is active under COMPLETED, the same as now.

A negative offset has no sensible reading. With -1 the first row would be numbered 0, and the mistake would show up only as an odd label on a card. I check it in an `init` block with `require`, so the error appears where the wrong value is passed. Only callers that use the new option can ever meet this exception. I do not require an offset together with `precedingTraining`, for the reason given above about weeks that restart their numbering.

Several comments become false and have to follow the code. The one above `i1` says that the position is used to single out the first row, and the one above the filter chain says that COMPLETED always leaves the first row active. One thing outside this change still has to be checked: whether either card builder treats position 1 in a special way. If it does, later parts will no longer get that treatment, which is probably right for a continued list.

Tests should pin the defaults first: positions starting at 1 and an active first row under COMPLETED. Then, with offset 5, the first row should get position 6. It should be inactive with a preceding training at 99.9, active at 100.0, and active when none is given. One case should combine offset 0 with an unfinished preceding training and expect position 1 and an inactive row. A second row should ignore `precedingTraining` and follow only its neighbour in the list. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * labels and an access flag. Click handlers and the label resolver are reused from composer.y(),
  * unless a dependency check is true or the stored value is empty, in which case a new one is built
  * and handed to composer.s.
+ *
+ * The list may be one part of a longer program. positionOffset then continues the numbering of the
+ * earlier parts, and precedingTraining makes the first row depend on the training before it under
+ * the COMPLETED filter. Both are optional, and without them the list is treated as a whole program.
  */
 package unnamed
 
@@ -14,15 +18,49 @@
 import com.jalrilia.content.VideoObject
 import com.jalrilia.training.user.UserObject
 
-class TrainingListItem(
+/**
+ * Row content for a list of trainings.
+ *
+ * The last two parameters matter only when [trainingStates] continues an earlier list. They are
+ * independent: a list may restart its numbering and still wait for the training before it.
+ *
+ * @param positionOffset number of trainings that come before [trainingStates]; it is added to the
+ * position of every row and must not be negative.
+ * @param precedingTraining the training directly before the first row. Under the COMPLETED filter
+ * the first row is active only when this training is complete; when it is null, the first row is
+ * always active, whatever [positionOffset] is.
+ */
+class TrainingListItem @JvmOverloads constructor(
     val trainingStates: List<TrainingState>,
     val filter: ModelConfig,
     val isSelected: Boolean,
     val isExpanded: Boolean,
     val onItemClick: (TrainingState) -> Unit,
     val isRestricted: Boolean,
-    val accessChecker: UserContext
+    val accessChecker: UserContext,
+    val positionOffset: Int = 0,
+    val precedingTraining: TrainingState? = null
 ) : Function3<Int, Composer, Int, Unit> {
+
+    init {
+        // With a negative offset the first row would be numbered zero or less.
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+    }
+
+    // The COMPLETED rule: a row is active only if the training before it is exactly 100.0 percent
+    // complete, so 99.9 leaves it inactive. The first row looks at precedingTraining, and is active
+    // when there is none.
+    private fun isUnlocked(index: Int): Boolean {
+        if (index == 0 && precedingTraining == null) {
+            return true
+        }
+        val prevTrainingState = if (index == 0) {
+            precedingTraining
+        } else {
+            trainingStates.getOrNull(index - 1)
+        }
+        return prevTrainingState?.completionPercent == 100.0f
+    }
 
     override fun invoke(index: Int, composer: Composer, changed: Int) {
         var i = changed
@@ -32,16 +70,16 @@
         }
 
         if (composer.r(i and 1, (i and 0x13) != 18)) {
-            // One-based position, passed to both card builders and used below to single out the
-            // first row.
-            val i1 = index + 1
+            // One-based position, passed to both card builders. It includes the trainings before
+            // this list, so it does not tell whether the row is the first one here; index does.
+            val i1 = positionOffset + index + 1
 
             val trainingState = trainingStates[index]
 
             // Whether the item is active depends on the selected filter
             val isActive: Boolean
-            // Filters are matched by identity; any filter not listed, or COMPLETED on the first
-            // row, leaves the row active.
+            // Filters are matched by identity; any filter not listed leaves the row active, and so
+            // does COMPLETED on the first row when precedingTraining is null.
             if (filter === ModelConfig.EVENT_VIDEO_DATE) {
                 isActive = trainingStates[index].eventVideoDateIsActive
             } else if (filter === ModelConfig.PROGRESS) {
@@ -51,11 +89,8 @@
                 val eventVideoStep = trainingStates[index].eventVideoStep
                 isActive = !((eventVideoStep ?: 0) != 0 &&
                     eventVideoStep != trainingStates[index].eventVideoCountStep)
-            } else if (filter === ModelConfig.COMPLETED && i1 != 1) {
-                // From the second row on, the row is active only if the previous row is exactly
-                // 100.0 percent complete, so 99.9 leaves this row inactive.
-                val prevTrainingState = trainingStates.getOrNull(index - 1)
-                isActive = prevTrainingState?.completionPercent == 100.0f
+            } else if (filter === ModelConfig.COMPLETED) {
+                isActive = isUnlocked(index)
             } else {
                 isActive = true
             }
